When a difference-comparison spreadsheet row is parsed, the creation time in the last column is ignored. Every other column reaches the container item, but createTime stays unset, so anything relying on it works from a row that looks complete and is not.

Please have the creation time read along with the rest. Real Excel date cells should work, and so should text such as 2012-05-01 09:30:15, 2012-05-01 09:30 or 2012-05-01, all giving the time the sheet displays. A blank or unrecognisable creation time should leave the property unset without losing the rest of the row.

The loop in parse runs while i is less than colmunsList.length-1. The array has eight names, waybillNo first and createTime last, so the highest index the loop reaches is 6, which is desOrgCode. Index 7 is never visited. The body nevertheless has a branch for createTime, so the column is clearly meant to be read, and the bound simply makes that branch unreachable.

Take a row of eight cells whose last one is the text 2012-05-01 09:30:15. Under the present lines the loop stops after index 6, parse returns the item, and createTime has never been touched. No exception is raised and nothing is logged, so the person loading the sheet has no hint that a column went missing. That silence is what makes this worth fixing properly.

The obvious repair is to drop the -1. The length check inside the loop already protects short rows: with seven cells, i reaches 7, equals cells.length, and the loop breaks before touching a cell that is not there. A row with more cells than names ends at the array's length. So the bound itself is safe to correct, and rows of seven cells or fewer give what they give now.

The bound alone is not enough, though. The createTime branch hands the cell's text to BeanUtils.setProperty. A creation time is probably declared as java.util.Date on the item, and BeanUtils has no useful default conversion from text to that type: depending on the library version it raises a conversion error or an illegal argument error. Both are unchecked, and the surrounding catches handle only IllegalAccessException and InvocationTargetException. Correcting only the bound could therefore turn a quietly missing value into an import that fails outright.

I do not want to rest the fix on a guess about the declared type, so I ask PropertyUtils.getPropertyType for it. If the answer is java.util.Date, I build a Date and set it directly. For anything else the text goes through BeanUtils.setProperty exactly as the branch is written today, which is right for a String property. A java.sql.Timestamp property would still take the text route, so the declaration on the item should be checked once before this goes in.

Registering a date converter globally with ConvertUtils is the other way the library offers. I reject it because that registry is shared, so it would change how unrelated code converts dates. A converter only for this class would work, but it needs its own BeanUtilsBean for the sake of a single column. A small private method next to parse says the same thing more plainly and keeps the effect local.

Excel dates need separate care. When a cell is a jxl DateCell, its getContents follows the format chosen in the sheet, which may show only the day or put the month first, so the text is not a dependable source. getDate is precise, but jxl expresses the displayed clock time as though it were GMT. On a server running at GMT+8, a cell showing 2012-05-01 09:30 would come back as 17:30 local time if I stored that value directly.

To keep the displayed time, I format the DateCell's value in GMT using the full pattern and then read the resulting text in the server's default zone, on the same path as typed text. With that example the intermediate text is 2012-05-01 09:30:00, and the stored Date is 09:30 local time. One route for both kinds of cell also means there is only one place where a creation time is interpreted.

For text I accept three patterns: seconds, minutes and day only. SimpleDateFormat is lenient by default and also ignores trailing characters, and either habit would let a wrong value through. I turn leniency off and require the parse position to reach the end of the trimmed text. So 2012-05-01 09:30 fails the first pattern, matches the second and keeps its minutes, while 2012-02-30 is refused instead of rolling over into March. The formats are created for each call because SimpleDateFormat is not thread-safe, and spreadsheet rows are few enough for that not to matter.

A blank cell yields no date, and the property stays as the new item has it, which is the same result as today. Text that matches no pattern gets the same treatment plus a debug message in the manner of the existing one. Throwing would lose seven good columns for one bad one. The cost is that an unexpected format is reported only at debug level, but the message carries the offending text, so adding another pattern later is easy.

PropertyUtils declares NoSuchMethodException, so parse needs a further catch. I print the stack trace there, as its neighbours do, and the item is still returned. The order of colmunsList does not change, and neither do its names. The export side, where the container download controller constructs this object with two dates and sets a file name, has no part in this. Code that consumes parsed items will start to see a createTime where it used to see none; that is the purpose, but anything that fills in a default when the value is missing deserves a look.

A test should pin down an eight-cell row with 2012-05-01 09:30:15 in the last cell, expecting that local time on the item and the other seven properties filled. Beside it belong the minute-only and day-only texts, a blank cell, 2012-02-30, and a seven-cell row, the last three leaving createTime unset without an exception. The most valuable case is a DateCell read with the default time zone set to something other than GMT, because a mistake in the zone handling would pass unnoticed on a machine running in GMT.

@@ -11,12 +11,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jxl.Cell;
+import jxl.DateCell;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * 差异比较数据的Excel解析与导出
@@ -31,6 +35,12 @@
 	 * Formats both bounds to day precision, and is used only for the title.
 	 */
 	DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Text forms accepted in the createTime column. The first one is also the form that real
+	 * Excel date cells are brought into before they are read.
+	 */
+	private static final String[] createTimePatterns = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private String outputTitle = null;
 	private String outputFileName = null;
 	public DiffDataParseExecl() {
@@ -48,7 +58,7 @@
 		ExpP2PContainerItem p2pItem = new ExpP2PContainerItem();
 		// A row with fewer cells ends the loop early; for example, three cells set only waybillNo,
 		// containerNo and weight.
-		for (int i=0;i<colmunsList.length-1;i++) { 
+		for (int i=0;i<colmunsList.length;i++) { 
 			
 			if(i==cells.length){
 				break;
@@ -87,7 +97,7 @@
 					BeanUtils.setProperty(p2pItem, colmunsList[i], cells[i].getContents());
 					
 				}else if("createTime".equals(colmunsList[i])){
-					BeanUtils.setProperty(p2pItem, colmunsList[i], cells[i].getContents());
+					setCreateTime(p2pItem, colmunsList[i], cells[i]);
 					
 				}
 			} catch (IllegalAccessException e) {
@@ -95,10 +105,60 @@
 			} catch (InvocationTargetException e) {
 				logger.debug("拷贝excel数据异常");
 				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
 			}		
 		}	
 		
 		return p2pItem;
+	}
+
+	/**
+	 * BeanUtils has no default conversion from text to java.util.Date, so a Date property gets a
+	 * value parsed here. A property of any other type gets the cell's text.
+	 */
+	private void setCreateTime(ExpP2PContainerItem p2pItem, String colmun, Cell cell)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		
+		if(!Date.class.equals(PropertyUtils.getPropertyType(p2pItem, colmun))){
+			BeanUtils.setProperty(p2pItem, colmun, cell.getContents());
+			return;
+		}
+		Date createTime = parseCreateTime(cell);
+		if(createTime != null){
+			PropertyUtils.setProperty(p2pItem, colmun, createTime);
+		}
+	}
+
+	/**
+	 * Returns the time the cell displays, in the default time zone, or null if the cell is blank
+	 * or matches none of createTimePatterns.
+	 */
+	private Date parseCreateTime(Cell cell) {
+		
+		String contents = cell.getContents().trim();
+		if(cell instanceof DateCell){
+			// jxl returns the displayed clock time as if it were GMT, so it is written out in GMT
+			// and read back below in the default time zone.
+			DateFormat cellFormat = new SimpleDateFormat(createTimePatterns[0]);
+			cellFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			contents = cellFormat.format(((DateCell) cell).getDate());
+		}
+		if(contents.length() == 0){
+			return null;
+		}
+		for (int i=0;i<createTimePatterns.length;i++) {
+			DateFormat textFormat = new SimpleDateFormat(createTimePatterns[i]);
+			textFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date createTime = textFormat.parse(contents, position);
+			// The whole text has to match, since parse ignores trailing characters.
+			if(createTime != null && position.getIndex() == contents.length()){
+				return createTime;
+			}
+		}
+		logger.debug("无法识别的创建时间: " + contents);
+		return null;
 	}
 
 	@Override
@@ -137,6 +197,10 @@
 	private static final String[] colmunsTitleList = { "运单号", "容器号", "重量",
 			"网点代号", "前一网点代号", "下一网点代号", "目的网点代号", "创建时间" };
 	
+	/**
+	 * parse reads every column named here. A createTime cell without a readable date leaves a
+	 * Date property unset.
+	 */
 	public static final String[] colmunsList = { "waybillNo",
 		"containerNo", "weight", "orgCode",
 		"previousOrgCode", "nextOrgCode",  "desOrgCode", "createTime" };
